The text this list item shows always uses a top and bottom padding of 20 and a text size value of 34, fixed inside the render body. Any screen that wants the same item with tighter spacing or a smaller title needs a near-copy of the whole composable body. I want the padding and the size to be choosable when the item body is created, with today's shared instance still giving exactly 20 and 34. Values that make no sense, such as a negative or non-finite padding or a size of zero or less, should be rejected when the body is created.

Right now render resolves a string resource and hands it to P0_2.b along with three things it builds itself: a modifier from PaddingKt.m whose two non-placeholder values both come from one local float f set to 20, a value read from T_2, and fontSize, which is TextUnitKt.f(34). Apart from the value read from T_2, only the resource id and these two numbers say what the item looks like, and the two numbers are literals. The class has one instance, INSTANCE, built through a no-argument constructor that calls super(3). So every place that uses this body gets 20 and 34, with no way to ask for anything else.

The fix that follows from the code is to move the two numbers out of render and into the instance. The class is already an object with a constructor, so two final fields set by a new constructor are enough, and render reads them where it now uses the literals. The no-argument constructor stays and passes the defaults on, so INSTANCE keeps its current look without anything that uses it needing to change.

I thought about adding parameters to render instead, but render is what invoke calls with the three values every Function3 receives, and the lambda's shape (super(3)) is what callers rely on. Extra arguments would mean a different function type, and anything that invokes the lambda through Function3 would break. Putting the values on the instance leaves invoke and render's signature alone.

I also keep the rule, spelled out in the existing comment, that one float feeds both padding values. The new field takes the place of the literal 20 in f, so top and bottom still cannot drift apart. I will rewrite that comment, because "changing it moves both" now means passing a different value to the constructor, not editing a line in render. The comment on the PaddingKt.m mask and the P0_2.b mask stays true: the argument lists and the 5 and 131056 do not change, only where the values come from. The file header also names TextUnitKt.f(34) as a fixed value, which will no longer be true, so it needs rewording.

The defaults are compile-time constants declared above INSTANCE. Because they are static final primitives with constant initialisers, they are set before INSTANCE's constructor runs no matter how the lines are ordered. Putting them first also makes that easy to see. With them in place, INSTANCE gives f = 20 and TextUnitKt.f(34), the same as the current lines.

Validation belongs in the constructor, so a bad value fails where the instance is made and not in the middle of a composition. For padding I use !(verticalPadding >= 0.0f), which also rejects NaN because every comparison with NaN is false. I add a separate Float.isInfinite test, since an infinite top or bottom padding is never a sensible layout. The text size must be greater than zero. For example, new MainScreenLambda6(12, 28) gives f = 12 for both padding values and TextUnitKt.f(28). new MainScreenLambda6(-1, 34) throws IllegalArgumentException with "verticalPadding must be >= 0 and finite, was -1.0", and new MainScreenLambda6(20, 0) throws "textSize must be > 0, was 0".

Skipping is still correct. The check on $changed & 81 and $composer.getSkipping() decides whether to reuse the earlier output, and because both new fields are final, one instance always renders the same numbers. An instance with different values is a different lambda object, which the composer probably handles as a changed argument wherever it is passed. Even so, callers should create these instances once, not on every composition, the same way INSTANCE is created once.

To let tests and callers check an instance without rendering it, I add two plain getters next to invoke. A test should pin down that INSTANCE reports 20 and 34. It should check that a custom instance reports the values it was given. And it should check that negative, NaN and infinite padding and a non-positive text size each throw IllegalArgumentException with the messages above. A composition test can then confirm that the padding modifier receives the configured value for both the top and bottom slots.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared composable body for a lazy-list item: unless the composer lets it skip, it
  * resolves a string resource and passes it to P0_2.b with a padding modifier, a value read from
- * T_2 and the value TextUnitKt.f(34), inside trace markers when tracing runs.
+ * T_2 and the value TextUnitKt.f(textSize), inside trace markers when tracing runs. The vertical
+ * padding and the text size are fixed per instance; INSTANCE uses 20 and 34.
  */
 package app.main;
 
@@ -31,16 +32,44 @@
 
 /* compiled from: MainScreen.kt */
 final class MainScreenLambda6 extends Lambda implements Function3 {
+    // Values used by INSTANCE and by the no-argument constructor.
+    static final float DEFAULT_VERTICAL_PADDING = 20;
+    static final int DEFAULT_TEXT_SIZE = 34;
+
     public static final MainScreenLambda6 INSTANCE = new MainScreenLambda6();
 
+    private final float verticalPadding;
+    private final int textSize;
+
     MainScreenLambda6() {
+        this(DEFAULT_VERTICAL_PADDING, DEFAULT_TEXT_SIZE);
+    }
+
+    MainScreenLambda6(float verticalPadding, int textSize) {
         super(3);
+        // !(x >= 0) also rejects NaN.
+        if (!(verticalPadding >= 0.0f) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be >= 0 and finite, was " + verticalPadding);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0, was " + textSize);
+        }
+        this.verticalPadding = verticalPadding;
+        this.textSize = textSize;
     }
 
     @Override // Function3
     public Object invoke(Object lazyItemScope, Object composer, Object num) {
         render((LazyItemScope) lazyItemScope, (Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
+    }
+
+    float getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    int getTextSize() {
+        return textSize;
     }
 
     public final void render(LazyItemScope item, Composer $composer, int $changed) {
@@ -55,10 +84,11 @@
             ComposerKt.traceEventStart(-1590590358, $changed, -1, "com.example.app.presentation.main.ComposableSingletons$MainScreenKt.lambda-6.<anonymous> (MainScreen.kt:203)");
         }
         String stringResource = StringResources_androidKt.stringResource(2131952390, $composer, 6);
-        long fontSize = TextUnitKt.f(34);
+        long fontSize = TextUnitKt.f(textSize);
         Modifier.Companion companion = Modifier.Companion;
-        // One float feeds both padding values, so the two stay equal, and changing it moves both.
-        float f = 20;
+        // One float feeds both padding values, so the two stay equal; it comes from the
+        // constructor, so each instance keeps its top and bottom padding the same.
+        float f = verticalPadding;
         // In PaddingKt.m, the 5 sets bits 0 and 2, matching the two 0.0f placeholders. In P0_2.b,
         // 131071 - 131056 = 15 clears bits 0 to 3, matching the four leading arguments that are
         // given values.
